The search test runs the Arabic, Latin and Urdu keyboards, the repeated search and the pick of a hit as one long chain on a single reading screen. If any step fails, every later step goes unchecked, and a failure does not say which keyboard broke. Only hit 1 is ever picked, so nothing shows that hits 0 and 2 open their own surahs. A word that finds nothing is only tried on a fresh screen, never after a search that found hits. Each keyboard should be tested on its own, each hit should be shown to open its surah, and a miss that follows hits should list nothing.

Today `wordsOnEachKeyboardAreFoundAndAHitOpensItsAyah` starts one reading screen and keeps using it. It opens search, types the Arabic word with keys 27, 31, 12, 12, 14, checks that the input reads "\uFE91\uFE92\uFE8E", and searches twice. It then clicks `img_delete` and `img_keyboard`, checks that key_00 reads q, types 27, 31, 11, 17, 5 and searches. It picks hit 1, goes back and checks Ya-Sin at row 0. Finally it picks Urdu as the translation, reopens search and types 27, 33, 40, 42 on the Urdu keys. Every check after the first failure is skipped, so a broken Arabic search also hides the state of the Latin search, the hit pick and the Urdu keyboard.

The chain also couples the steps. The Latin search only works because `img_delete` empties the Arabic input first, and the Urdu search runs on a screen that has already been through a round trip. A failure in the Urdu part could come from that earlier state rather than from the Urdu keys. Splitting the chain into one test per keyboard removes that coupling and makes each failure name the keyboard.

There are gaps in what is checked. `HITS` lists three rows, "Al-Baqarah # Ayah No 255", "Ya-Sin # Ayah No 1" and "Al-Ikhlas # Ayah No 1", but only row 1 is ever clicked. A mix-up between the listed row and the ayah it opens would go unnoticed for rows 0 and 2. The miss case, `aWordThatNoAyahHoldsIsNotFound`, starts from a fresh search screen whose list has never held rows. It cannot show that a search that finds nothing replaces the rows an earlier search left behind.

I keep every existing assertion and rearrange the long test into three. `aWordOnTheArabicKeyboardIsFound` keeps the Arabic typing, the check on the three characters and both searches, including the comment that the second search lists the hits once and not after the earlier ones. `aWordOnTheLatinKeyboardIsFoundAndAHitOpensItsAyah` keeps the Latin search and the Ya-Sin pick with its result code 7, title and row 0. `aWordOnTheUrduKeyboardIsFound` keeps the translation menu, item 2 in the dialog, `App.idle()`, the `img_delete` and `img_keyboard` clicks, the visibility check on `layout_urdu_keys` and the Urdu typing. Because the Urdu test now starts its own screen, its search variable is declared where it is first opened instead of reassigned.

The Latin setup is needed in three places now, so I move it into a helper. It opens search, clicks `img_delete`, clicks `img_keyboard`, asserts that key_00 reads q, and types 27, 31, 11, 17, 5. I keep the `img_delete` click even on a fresh screen. The original Urdu part already clicks it right after opening search, so it is harmless there. It also guards against input that probably carries over when search is reopened on the same reading screen. The comment about key_00 reading q moves with that code so it stays true.

Picking a hit is also repeated, so a second helper clicks the given row, asserts result code 7 and calls `App.back`. The callers then assert the title and, where it is known, the row. The wait-on-adapter logic in `results` stays as it is, because every new case still ends a search through it.

Another way would be to loop over the keyboards inside one test and collect failures. That still shares one screen across keyboards and still mixes causes. Separate test methods are what JUnit reports well, and they match how the file already keeps the miss case in its own method.

The new test `eachHitOpensItsOwnSurah` picks hit 2 and expects "Al-Ikhlas" at row 0. That follows from `HITS`: it is ayah 1, just as the Ya-Sin hit at row 0 is. It then reopens search on the same reading screen, searches again, picks hit 0 and expects the title "Al-Baqarah". For hit 0 I check only the title. Ayah 255 is not at row 0, and I won't guess which row the reading screen scrolls to. The second search also shows that search still works after a round trip from a picked hit.

The other new test, `aMissAfterHitsListsNothing`, runs the Latin search and expects `HITS`. It then clicks `img_delete` and asserts that the input is empty. The original chain implies this: after the Arabic word and a delete, the Latin word alone finds the hits, so the delete probably empties the whole input and does not remove one character. It also asserts that key_00 still reads q, because the original switches keyboards only through `img_keyboard`. It then types 0, 0, 0, the same word the fresh miss test uses. It expects an empty list and the toast "Not found:".

Take the Latin search followed by that miss. Under the present tests, the empty list is checked only on a screen that never showed rows. If the search activity kept the old adapter when nothing matched, `results` would keep waiting, because it waits for a different adapter object. The fresh-screen test would not catch that, but the new case would, through the wait or through the three stale rows. If an empty adapter is set, as the existing miss case shows, the new case reads an empty list and the same toast.

A second example is hit 2. Today nothing clicks row 2. After the change, clicking row 2 must close search with code 7, and the reading screen must show "Al-Ikhlas" at first visible position 0. A row-to-ayah offset error would give the wrong title or row.

The file header still describes one chain and one picked hit, so I reword it: each keyboard is tested on its own, each picked hit returns at its own surah, and a miss lists nothing also after a search that found hits. The comments in `type` about key index ranges stay accurate, since the key indices are unchanged. Nothing outside this file depends on the test method names, so renaming the long test is safe. `HITS`, `type`, `results` and `open` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen opened from the reading screen. Keys are pressed by id on the
- * Arabic, Latin and Urdu keyboards, then search is pressed, and the listed rows are read once a
- * new adapter is set. The word typed on each keyboard is expected to find the same three ayahs in
- * HITS. A picked hit returns to the reading screen at that ayah. A word with no match lists
- * nothing and shows a toast.
+ * Arabic, Latin and Urdu keyboards, each in its own test, then search is pressed, and the listed
+ * rows are read once a new adapter is set. The word typed on each keyboard is expected to find the
+ * same three ayahs in HITS. Each picked hit returns to the reading screen at its own surah. A word
+ * with no match lists nothing and shows a toast, also when it follows a search that found hits.
  */
 package com.pririvex.quran;
 
@@ -60,10 +60,34 @@
 		return App.open(main, ActivitySearch.class).get();
 	}
 
+	/**
+	 * Opens search, clears the input and switches to the Latin keys, then types the Latin word
+	 * that is expected to find HITS.
+	 */
+	static ActivitySearch openLatin(ActivityController<ActivityAlQuranMain> main) {
+		ActivitySearch search = open(main);
+		App.click(search, R.id.img_delete);
+		App.click(search, R.id.img_keyboard);
+		assertEquals("q", ((TextView) search.findViewById(R.id.key_00)).getText().toString());
+		// After the keyboard switch, key_00 reads q, and the same key indices now type a Latin
+		// word that is expected to find the same ayahs.
+		type(search, 27, 31, 11, 17, 5);
+		return search;
+	}
+
+	/**
+	 * Picks the listed row at index hit, checks that search closes with result code 7, and goes
+	 * back to the reading screen.
+	 */
+	static void pick(ActivityController<ActivityAlQuranMain> main, ActivitySearch search, int hit) {
+		App.clickRow(search.listViewSearch, hit);
+		assertEquals(7, shadowOf(search).getResultCode());
+		App.back(main, search);
+	}
+
 	@Test
-	public void wordsOnEachKeyboardAreFoundAndAHitOpensItsAyah() throws Exception {
-		ActivityController<ActivityAlQuranMain> main = App.start();
-		ActivitySearch search = open(main);
+	public void aWordOnTheArabicKeyboardIsFound() throws Exception {
+		ActivitySearch search = open(App.start());
 
 		// Arabic keys, with a stray backspace and space before the word
 		type(search, 27, 31, 12, 12, 14);
@@ -72,27 +96,46 @@
 		assertEquals(HITS, results(search));
 		// searching again lists the hits once, not after the earlier ones
 		assertEquals(HITS, results(search));
+	}
 
-		App.click(search, R.id.img_delete);
-		App.click(search, R.id.img_keyboard);
-		assertEquals("q", ((TextView) search.findViewById(R.id.key_00)).getText().toString());
-		// After the keyboard switch, key_00 reads q, and the same key indices now type a Latin
-		// word that is expected to find the same ayahs.
-		type(search, 27, 31, 11, 17, 5);
+	@Test
+	public void aWordOnTheLatinKeyboardIsFoundAndAHitOpensItsAyah() throws Exception {
+		ActivityController<ActivityAlQuranMain> main = App.start();
+		ActivitySearch search = openLatin(main);
 		assertEquals(HITS, results(search));
 
 		// Hit 1 is Ya-Sin ayah 1. It closes search with result code 7, and the reading screen then
 		// shows Ya-Sin at row 0.
-		App.clickRow(search.listViewSearch, 1);
-		assertEquals(7, shadowOf(search).getResultCode());
-		App.back(main, search);
+		pick(main, search, 1);
 		assertEquals("Ya-Sin", ReadingScreenTest.title(main.get()));
 		assertEquals(0, main.get().list.getFirstVisiblePosition());
+	}
 
+	@Test
+	public void eachHitOpensItsOwnSurah() throws Exception {
+		ActivityController<ActivityAlQuranMain> main = App.start();
+		// Hit 2 is Al-Ikhlas ayah 1, so the reading screen shows Al-Ikhlas at row 0.
+		ActivitySearch search = openLatin(main);
+		assertEquals(HITS, results(search));
+		pick(main, search, 2);
+		assertEquals("Al-Ikhlas", ReadingScreenTest.title(main.get()));
+		assertEquals(0, main.get().list.getFirstVisiblePosition());
+
+		// A second search from the same reading screen still lists the hits, and hit 0 opens
+		// Al-Baqarah.
+		search = openLatin(main);
+		assertEquals(HITS, results(search));
+		pick(main, search, 0);
+		assertEquals("Al-Baqarah", ReadingScreenTest.title(main.get()));
+	}
+
+	@Test
+	public void aWordOnTheUrduKeyboardIsFound() throws Exception {
+		ActivityController<ActivityAlQuranMain> main = App.start();
 		shadowOf(main.get()).clickMenuItem(R.id.Translation);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		App.idle();
-		search = open(main);
+		ActivitySearch search = open(main);
 		App.click(search, R.id.img_delete);
 		App.click(search, R.id.img_keyboard);
 		// With Urdu chosen as the translation, the keyboard switch brings up the Urdu key layout.
@@ -112,4 +155,18 @@
 		assertEquals(Arrays.asList(), results(search));
 		assertEquals("Not found:", App.toast());
 	}
+
+	@Test
+	public void aMissAfterHitsListsNothing() throws Exception {
+		ActivitySearch search = openLatin(App.start());
+		assertEquals(HITS, results(search));
+		// Delete empties the input and leaves the Latin keys in place, so three presses of key_00
+		// form the word no ayah holds. The hits of the first search must not stay listed.
+		App.click(search, R.id.img_delete);
+		assertEquals("", search.txt_search_input.getText().toString());
+		assertEquals("q", ((TextView) search.findViewById(R.id.key_00)).getText().toString());
+		type(search, 0, 0, 0);
+		assertEquals(Arrays.asList(), results(search));
+		assertEquals("Not found:", App.toast());
+	}
 }
